The chart selection dialog lets the user choose which readings to graph, but not which part of the log. Every reading row goes into the chart, so looking at a single day or hour means picking it out of a chart of the whole log.

Let the user optionally type part of a log time in the dialog, and chart only the readings whose log time contains it. Left blank, the dialog should chart what it charts today. If the text matches no reading, say so and keep the dialog open instead of opening an empty chart.

When the Open Chart button is pressed, the handler asks `getValidRowNumbers` for rows and uses that list as it stands. The class description says the same: rows are picked by LogType alone, and their LogTime values and the checked columns go to `ChartDialog` in parallel arrays. Nothing between those two steps lets the user say which stretch of time matters, so a log covering weeks is charted as weeks.

The row list is the right thing to narrow. The comment below it says `times` is index-aligned with `rowNumbers` and with every array that `putValues` stores, and `putValues` itself loops over the list it is given. If I shorten the list before anything reads it, times and values shrink together and stay aligned. Filtering the finished arrays instead would mean applying the same cut to each one and risking a mismatch.

I considered putting the condition inside `getValidRowNumbers`, but several subclasses, such as `AQChartSelectionDialog` and `M5ChartSelectionDialog`, override that method with their own rule for which rows count. A condition there would be lost in each of them. A separate step after the call works on whatever list the override returns, with no change to its signature.

For the input itself, a pair of date pickers looks tempting, but it needs LogTime parsed, and here it is only a string. Its format may well differ between device types or locales, which I would have to check. A plain "contains" match on the text avoids that question: the user types a fragment of the time as it is stored, whether the date comes first or last. The price is that it cannot express an arbitrary from-to range, which I accept for a small option.

Take three rows, 0, 4 and 7, with illustrative times "2009-03-12 08:00", "2009-03-13 08:00" and "2009-03-13 09:30". Today the list [0, 4, 7] goes straight on and all three are charted. With "2009-03-13" typed, the list becomes [4, 7], so two times and two values per checked column reach the chart. With the field blank, the list is still [0, 4, 7]. With "2010" typed, it is empty and the user gets a warning.

The blank case deserves care, because it must keep today's result exactly. Every string contains the empty string, so a plain loop would nearly do, but the loop also has to reject a null LogTime, and a row with no time would then silently vanish even though nobody asked for a filter. So blank text returns the incoming list untouched. I trim the text first, so a stray space counts as blank. A row with a null time is left out only when there is real text to match.

An empty result needs a warning only if the user typed something. If the field is blank and the log has no readings at all, the dialog should go on as it does now, so the condition tests both the text and the list. The warning comes right after the filtering, before the checked columns are looked at. Someone who has typed an unmatched time and ticked nothing therefore hears about the time first, which is harmless because both have to be put right anyway. Returning from the handler leaves the dialog open with the text still in place to correct.

On layout, the grid has two columns, a narrow one for check boxes and one for their labels. Putting the caption in the first column would widen it and push the centred check boxes away from their labels. I let the caption and the field each span both columns, one above the other, between the readings and the Open Chart button. The comment on the grid says every row is a check box and label apart from the title and the button, so it has to mention the new rows. The caption is literal English text, since a new message key would need entries in resource files that this change does not touch; translating it can follow.

The text field can be a final local that the button's listener captures, so the class gains no new state. `IXChartSelectionDialog` overrides `createContents`, so it probably does not get the field unless it calls the inherited method. It keeps working as it does now, and whether it should offer the option too is a separate decision.

A test can pin the filtering without opening a shell, given a content provider with known times: blank text returns the same rows including one with a null time, a fragment keeps the matching rows in their order, a null time is skipped when there is text, and an unmatched fragment gives an empty list. The match is case-sensitive, so "pm" does not find "PM"; a test should fix that as well. The warning and the dialog staying open are best checked by hand.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one check box per sensor reading column and charts the checked
  * columns. `open()` builds the widgets, centres the dialog over the parent and blocks in its own
  * event loop until the dialog is disposed. When Open Chart is pressed, the handler picks the rows
- * whose LogType equals the localised "Readings" text. It then collects their LogTime values and
- * the values of every checked column into parallel arrays and hands them to `ChartDialog`.
+ * whose LogType equals the localised "Readings" text and, if a log time text was entered, keeps
+ * only those whose LogTime contains it. It then collects their LogTime values and the values of
+ * every checked column into parallel arrays and hands them to `ChartDialog`.
  * `graphColumns` and `graphColumnButtons` are paired by index, so entry i of one always belongs to
  * entry i of the other.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChartSelectionDialog 
 {
@@ -104,8 +106,8 @@
 		//composite to add all the readings and buttons
 		Composite composite=new Composite(selectShell,SWT.NONE);
 		GridLayout gridLayout=new GridLayout();
-		// Two grid columns: every row is a check box followed by its label, while the title and
-		// the Open Chart button span both columns.
+		// Two grid columns: every row is a check box followed by its label, while the title, the
+		// log time caption, the log time field and the Open Chart button each span both columns.
 		gridLayout.numColumns=2;
 		GridData compData=new GridData();
 		compData.grabExcessHorizontalSpace=true;
@@ -156,6 +158,20 @@
 			idx++;
 		}
 		
+		//optional text that limits the chart to matching log times
+		Label timeLabel=new Label(composite,SWT.NONE);
+		timeLabel.setText("Log Time Contains (blank for all)");
+		GridData timeLabelGD=new GridData();
+		timeLabelGD.horizontalSpan=2;
+		timeLabelGD.horizontalAlignment=GridData.CENTER;
+		timeLabel.setLayoutData(timeLabelGD);
+		
+		final Text timeField=new Text(composite,SWT.BORDER);
+		GridData timeFieldGD=new GridData();
+		timeFieldGD.horizontalSpan=2;
+		timeFieldGD.horizontalAlignment=GridData.FILL;
+		timeField.setLayoutData(timeFieldGD);
+		
 		//button to open chart
 		Button button=new Button(composite,SWT.NONE);
 		button.setText(dialogMsgResource.getMessage("Open Chart"));
@@ -170,7 +186,18 @@
 				// Each click re-reads the content provider, so the chart reflects the table's
 				// current contents.
 				DatabaseContentProvider contentProvider=model.getContentProvider();
-				ArrayList<Integer> rowNumbers=getValidRowNumbers(contentProvider);
+				String timeText=timeField.getText().trim();
+				ArrayList<Integer> rowNumbers=filterByLogTime(contentProvider,getValidRowNumbers(contentProvider),timeText);
+				
+				// Warns only if a log time text was entered; a log without any readings is still
+				// charted as it is when the field is blank.
+				if (timeText.length()>0 && rowNumbers.isEmpty())
+				{
+					MessageBox mb=new MessageBox(selectShell,SWT.ICON_WARNING | SWT.OK);
+					mb.setMessage("No readings have a log time containing \""+timeText+"\"");
+					mb.open();
+					return;
+				}
 				
 				// `times` is index-aligned with `rowNumbers` and with every value array that
 				// `putValues` stores.
@@ -217,6 +244,24 @@
 		return rowNumbers;
 	}
 
+	/**
+	 * Keeps the rows whose LogTime contains the given text, in their given order. The match is
+	 * case-sensitive and skips rows without a LogTime; an empty text returns the list unchanged.
+	 */
+	protected ArrayList<Integer> filterByLogTime(DatabaseContentProvider contentProvider,ArrayList<Integer> rowNumbers,String timeText)
+	{
+		if (timeText.length()==0)
+			return rowNumbers;
+		ArrayList<Integer> matching=new ArrayList<Integer>();
+		for (Integer rowNumber:rowNumbers)
+		{
+			String logTime=contentProvider.getContentAt("LogTime",rowNumber);
+			if (logTime!=null && logTime.contains(timeText))
+				matching.add(rowNumber);
+		}
+		return matching;
+	}
+
 	protected void putValues(Map<String,String[]> map,DatabaseContentProvider contentProvider,ArrayList<Integer> rowNumbers,String colName)
 	{
 		ArrayList<String> readings=new ArrayList<String>();
